Solved blanks in a listening test are forgotten when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Every word is masked again, the score starts from zero, and words already placed return to the choice list. A test that was just passed also comes back unsolved and can be passed again.

Keep the learner's progress across recreation: solved words stay revealed and counted, and only unplaced words are offered. A test opened fresh, or opened as already passed, should behave as it does now.

The progress of a test lives only in fields of the activity and in the BlankData objects held by its spans. A correct pick increments correctCount and sets blankData.isAnswered, and neither value goes anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with correctCount at 0 and builds fresh blanks. The loop that builds them decides between masked and revealed text from the PassedTest extra alone, so it cannot tell that some blanks were already solved.

Take the text "{cat} sat on a {mat}", where the first blank starts at index 0 and the second at index 15. The learner solves the first one, so correctCount is 1. After a recreation with PassedTest false, the present loop produces "_____ sat on a _____", adds both cat and mat to wordChoices, and leaves correctCount at 0. With the new code, the saved list holds 0. The loop therefore shows " cat  sat on a _____", sets correctCount to 1 and adds only mat. Picking mat then brings correctCount to 2, which equals the number of blanks, and the test is passed.

The finished test is the worse case. Suppose both blanks are solved and the pass message has appeared. A recreated activity still has the intent it was launched with, so PassedTest is still false and the present loop masks everything again. Solving both words a second time reaches correctCount >= blankCount again, shows the message again, and probably records the same lesson a second time. With the new code both starts are in the list, both blanks come back answered, and no dialog can open that would lead to the pass branch. Restoring the blanks does not itself announce a pass, because that check runs only after a correct pick.

What I need to keep is which blanks were solved. The score alone would not say which words to reveal, and saving the score, the text and the choice list separately would give me three values that have to agree. The start index is enough to derive all of them. It identifies a blank uniquely, BlankData already carries it, and the replacements keep their length, so the same text gives the same indices each time. I therefore record blankData.startIndex in solvedBlankStarts next to the line that marks the blank answered, and let highlightBlanks rebuild the rest.

The instance state bundle is the right place for this list. It survives both a configuration change and the system killing the process, and it is dropped when the learner leaves the screen for good, so a later launch starts clean as it does today. A file would keep half-finished tests across launches, which is a different feature and would need rules for clearing it. Declaring configuration changes as handled would cover rotation but not process death. Whether the manifest already does that for this activity still has to be checked, but the process death case remains either way.

The loop has to treat two kinds of answered blank differently. A blank revealed because of PassedTest still adds its word to wordChoices and leaves correctCount alone, as it does now. Only a blank found in solvedBlankStarts is counted and kept out of the choices. The list must be filled before the blanks are built, so I restore it directly after super.onCreate. A null bundle or a missing key leaves it empty, and the loop then makes the same decisions as before.

Repeated words work out because blanks are matched by position. In "{the} cat and {the} dog", solving the first blank leaves exactly one "the" to offer afterwards. The remaining choices may appear in a new order after a recreation, which is harmless, since the order carries no meaning. A choice dialog that is open at that moment is not reopened, so the learner taps the blank again.

A test should solve one of two blanks, recreate the activity, and check that the first word is visible, the second is masked, and only the second word is offered. It should then solve the second blank and see the pass message. Another test should recreate the activity after a pass and check that tapping either blank shows its word instead of a dialog. A launch with PassedTest true should also be recreated, to confirm that every word stays revealed.

@@ -42,6 +42,17 @@
      */
     private var blankCount = 0
     private var correctCount = 0
+
+    /**
+     * Start indices of the blanks solved by a correct pick. They are kept in the instance state, so
+     * that highlightBlanks can reveal and count the same blanks again after a recreation.
+     */
+    private val solvedBlankStarts = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_SOLVED_BLANKS = "SolvedBlankStarts"
+    }
+
     private var selectedWord = ""
 
     private lateinit var passedTestIds: String
@@ -76,6 +87,8 @@
                         vc.contentView.setText(vc.spannedText, TextView.BufferType.SPANNABLE)
                         vc.correctCount++
                         blankData.isAnswered = true
+                        // The start index identifies the blank, even when its word occurs twice.
+                        vc.solvedBlankStarts.add(blankData.startIndex)
                         if (vc.correctCount >= vc.blankCount) {
                             AppSettings.showErrorAlert(vc, "AWESOME! You've passed this test.")
                             // Starting an empty list with a comma wraps every id in commas. For
@@ -124,12 +137,21 @@
             // "_____" at 10..15.
             val endIndex = input.indexOf("}", startIndex) + 1
             val word = input.substring(startIndex, endIndex)
-            // When the PassedTest extra is true, words are shown unmasked and the blank is marked
-            // answered, so no quiz dialog opens for it.
-            spannedText = spannedText.replace(startIndex, endIndex, if (!this.intent.extras!!.getBoolean("PassedTest")) maskWord(word) else word.replace("{"," ").replace("}"," "))
+            // When the PassedTest extra is true, or the blank was solved before the activity was
+            // recreated, the word is shown unmasked and the blank is marked answered, so no quiz
+            // dialog opens for it.
+            val solvedEarlier = startIndex in solvedBlankStarts
+            val isAnswered = this.intent.extras!!.getBoolean("PassedTest") || solvedEarlier
+            spannedText = spannedText.replace(startIndex, endIndex,
+                if (!isAnswered) maskWord(word) else word.replace("{"," ").replace("}"," "))
             val blankItem = BlankData(word, startIndex, endIndex)
-            blankItem.isAnswered = this.intent.extras!!.getBoolean("PassedTest")
-            wordChoices.add(word.replace("{","").replace("}",""))
+            blankItem.isAnswered = isAnswered
+            // A blank solved earlier counts towards the score, and its word is already placed.
+            if (solvedEarlier) {
+                correctCount++
+            } else {
+                wordChoices.add(word.replace("{","").replace("}",""))
+            }
             blankCount++
             spannedText.setSpan(WordBlankSpan(blankItem, this), startIndex, endIndex, 0)
             startIndex = input.indexOf("{", endIndex)
@@ -213,8 +235,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SOLVED_BLANKS, solvedBlankStarts)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be restored before the text is loaded, because highlightBlanks reads this list while
+        // it builds the blanks.
+        savedInstanceState?.getIntegerArrayList(STATE_SOLVED_BLANKS)?.let {
+            solvedBlankStarts.addAll(it)
+        }
+
         setContentView(R.layout.avc_essaydetailfortest)
 
         this.window.statusBarColor = Color.parseColor("#65B7F5")
